When a gift send gets an answer from the server, the code that started the send has no direct way to learn how it went. A refusal is at most a toast: with no activity attached it vanishes, and a code without its own toast is dropped silently. Callers should be able to ask, optionally, to be told the outcome: which gift was sent, or which gift was refused, with which code and whether the user saw an error. Callers that do not ask must see exactly today's behaviour, including the same toasts and dialog closing.

The class comment describes the whole job: a successful reply with data is routed by its code, code 0 does the bookkeeping and closes the dialog, codes 2000 to 2003 each show a toast, and other codes are ignored. Everything the observer concludes from the code ends in a side effect on the user session, the chat messages, the fragment or the screen. Nothing goes back to whoever constructed the observer, because the constructor takes only the listener, the send time, the content and the gift.

For a success that is tolerable, since the sent gift is posted through getSentGiftLiveData and anyone observing that can react. For a refusal there is no counterpart. The comment in case 2000 says plainly that with no attached activity the error is dropped, and the other three error cases guard their toast with the same null check on the activity. The default branch is a bare return, so a code outside the known set leaves no trace at all.

Two example replies make the gap concrete. Take code 2001 while the fragment has no activity: activity2 is null, the if body is skipped and the case returns, so neither the user nor the caller knows the gift was refused. Take code 2005: it matches no case, lands in default and returns. From the outside these two replies look the same as each other and the same as no answer.

What I want is an optional callback given at construction, with one method for a gift that was sent and one for a gift that was refused. With it, code 2001 without an activity results in onGiftRefused with the captured gift, 2001 and errorShown false. The same code with an activity attached shows the gift_send_error_2 toast as it does now and then reports 2001 with errorShown true. Code 2005 reports 2005 with errorShown false, and still shows nothing on screen.

The errorShown argument earns its place because the caller otherwise cannot decide whether to say something itself. If it always showed its own message, the user would get two for codes 2000 to 2003 in the ordinary case. If it never did, the dropped errors would stay dropped. The observer already knows the answer, as it is exactly the activity null check, so passing it on costs nothing.

The code itself suggests another route, which is to post refusals to a LiveData on the fragment, the way sent gifts are posted. That needs a new member on the fragment, so it spreads a small option over a second class. It also suits the purpose badly: the interesting refusals are the ones where the fragment is detached, and an observer bound to that fragment's lifecycle would probably not be active then. A direct call from the observer has no such dependency.

I also consider showing a generic toast for unknown codes. That would change what every present user sees, it needs a text that I would have to invent, and it does nothing for the detached case. Reporting the raw code leaves that decision to the caller and keeps the screen behaviour as it is.

Compatibility matters most in the constructor. The four-argument form stays with the same signature and delegates to a five-argument one with a null callback, so existing construction keeps compiling and means the same. The new field is public and final like its neighbours, and every use of it is behind a null check. With a null callback the only remaining difference in the error cases is the route to the return: the inner return after the toast goes away and control falls to the single return below the if.

That small restructuring is deliberate. Each error case currently has two exits, one after the toast and one for a missing activity, and reporting from both would double the calls. Letting both paths meet means one notifyRefused call per case, whose second argument is simply whether the activity was there. The call also comes after the toast and the VdsAgent handling, so a callback that navigates away cannot get in front of the error.

For code 0 the callback belongs at the very end, after saveMessageAndNotify and dismiss. If it ran earlier, the caller could be told about a success whose message is not yet saved or whose dialog is still to be closed. The consequence is that if any step before it in that case throws, onGiftSent is not reached. I think that is right: the exception propagates as today, and claiming a finished send at that moment would be wrong. One thing to keep clear is that postValue only queues delivery, so observers of the sent gift may hear about it after the callback does.

The callback speaks only about replies that carry a code. Loading states and failed requests go to the load-state handler, as the class comment says, and I leave them there. The interface documentation has to state this, or someone will wait for onGiftRefused on a network failure. The callback runs once per delivered reply, so if the same reply is ever delivered twice it is reported twice, just as the toast would be shown twice; whether that happens depends on how the observer is registered, which still has to be checked by the first caller that counts refusals.

Two comments need to follow the behaviour. The class comment says other codes are ignored, which stops being true once they are reported, and the remark in case 2000 says the error is dropped, which is then true only of the toast. Both should say what the user sees and what the caller hears separately.

A test should pin down the callback with a recording fake: code 0 gives one onGiftSent with the captured gift and no refusal, and the dismissal comes before it. Codes 2000 to 2003 each give one refusal with their own code, with errorShown following whether the fragment has an activity. An unknown code such as 2005 gives a refusal with errorShown false even when an activity is attached. The last case is the four-argument constructor, run through the same codes, to show that nothing fails when no callback is set.

@@ -3,8 +3,9 @@
  * SendGiftClickListener. Every reply goes to the load-state handler, and a successful one with
  * data is then routed by its code. Code 0 updates the diamond balance, records a gift chat
  * message, posts the sent gift and closes the dialog. Codes 2000 to 2003 each show their own error
- * toast, and other codes are ignored. The request details kept in the fields fill the chat
- * message.
+ * toast, and other codes show nothing. A caller that passes a ResultCallback is told about each of
+ * these outcomes, including a refusal that no toast could show. The request details kept in the
+ * fields fill the chat message.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public final class GiftSendObserver<T> implements Observer {
+    /**
+     * Tells the caller how the server answered the send. Both methods run inside onChanged, after
+     * the dialog or the toast has been dealt with. A reply that carries no code, such as a loading
+     * or a failed one, calls neither of them.
+     */
+    public interface ResultCallback {
+        /**
+         * The server answered with code 0, the chat message is saved and the dialog is dismissed.
+         *
+         * @param gift the gift that was captured when the send started
+         */
+        void onGiftSent(GiftEntity gift);
+
+        /**
+         * The server answered with a code other than 0.
+         *
+         * @param gift       the gift that was captured when the send started
+         * @param code       the code of the reply, which may be one without a toast of its own
+         * @param errorShown true when a toast told the user about the error, false when the code
+         *                   has no toast or no activity was attached
+         */
+        void onGiftRefused(GiftEntity gift, int code, boolean errorShown);
+    }
+
     public final SendGiftClickListener listener;
     /**
      * The send time, content and gift are captured when the send starts, because only the code and
@@ -28,12 +53,25 @@
     public final long sendTime;
     public final String giftContent;
     public final GiftEntity gift;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    public final ResultCallback resultCallback;
 
     public GiftSendObserver(SendGiftClickListener sendGiftClickListener, long sendTime, String giftContent, GiftEntity giftEntity) {
+        this(sendGiftClickListener, sendTime, giftContent, giftEntity, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the outcome to resultCallback.
+     */
+    public GiftSendObserver(SendGiftClickListener sendGiftClickListener, long sendTime, String giftContent, GiftEntity giftEntity,
+                            @Nullable2 ResultCallback resultCallback) {
         this.listener = sendGiftClickListener;
         this.sendTime = sendTime;
         this.giftContent = giftContent;
         this.gift = giftEntity;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -60,10 +98,15 @@
                     this.listener.fragment.getSentGiftLiveData().postValue(this.gift);
                     ChatMessageManager.INSTANCE.saveMessageAndNotify(chatEntity);
                     this.listener.fragment.dismiss();
+                    // Last, so that the caller hears of the success only once all of it is done.
+                    if (this.resultCallback != null) {
+                        this.resultCallback.onGiftSent(this.gift);
+                    }
                     return;
                 case 2000:
                     FragmentActivity activity = this.listener.fragment.getActivity();
-                    // With no attached activity, the error is dropped and no toast is shown.
+                    // With no attached activity, no toast is shown and only the result callback
+                    // learns of the error.
                     if (activity != null) {
                         Toast toast = ToastUtils.makeText(activity, R.string.gift_send_error_1, Toast.LENGTH_SHORT);
                         toast.show();
@@ -73,8 +116,8 @@
                             VdsAgent.showToast(toast);
                         }
                         Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-                        return;
                     }
+                    notifyRefused(2000, activity != null);
                     return;
                 case 2001:
                     FragmentActivity activity2 = this.listener.fragment.getActivity();
@@ -85,8 +128,8 @@
                             VdsAgent.showToast(toast2);
                         }
                         Intrinsics.checkExpressionValueIsNotNull(toast2, "ToastUtils\n        .make\u2026         show()\n        }");
-                        return;
                     }
+                    notifyRefused(2001, activity2 != null);
                     return;
                 case 2002:
                     FragmentActivity activity3 = this.listener.fragment.getActivity();
@@ -97,8 +140,8 @@
                             VdsAgent.showToast(toast3);
                         }
                         Intrinsics.checkExpressionValueIsNotNull(toast3, "ToastUtils\n        .make\u2026         show()\n        }");
-                        return;
                     }
+                    notifyRefused(2002, activity3 != null);
                     return;
                 case 2003:
                     FragmentActivity activity4 = this.listener.fragment.getActivity();
@@ -109,12 +152,23 @@
                             VdsAgent.showToast(toast4);
                         }
                         Intrinsics.checkExpressionValueIsNotNull(toast4, "ToastUtils\n        .make\u2026         show()\n        }");
-                        return;
                     }
+                    notifyRefused(2003, activity4 != null);
                     return;
                 default:
+                    // There is no text for other codes, so only the result callback learns of them.
+                    notifyRefused(resource.getData().getCode(), false);
                     return;
             }
+        }
+    }
+
+    /**
+     * Passes a refusal on to the caller, if the caller asked for the outcome.
+     */
+    private void notifyRefused(int code, boolean errorShown) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onGiftRefused(this.gift, code, errorShown);
         }
     }
 
